The auto-scroll row in the short-video "more" menu forgets itself. Each time the menu opens, the row starts as off, so someone who turned auto-scroll on cannot turn it off after reopening the menu. A page that switches auto-scroll before the menu has ever been opened crashes, and hiding the row that early is ignored. The menu should always reflect the current auto-scroll state and the last requested row visibility, whenever they were set. The row's label should say what a tap will do, as the barrage row does. If both rows are hidden, no empty menu should open.

The auto-scroll state has no home of its own today. The comment above the row's fields says so directly: the group's selected flag is the record of the current state. The trouble is that the group is a view looked up in the popup's content view inside showOptionMenu, and the click handler reads isSelected() from it and passes the inverse on. A view that is rebuilt with each popup is a poor place to keep something the user has chosen.

Take a user who opens the menu and taps the row once. A newly inflated row is normally not selected, so isSelected() gives false, performAutoScrollSelected(true) runs, the row becomes selected and the enabled toast appears. The user closes the menu and opens it again. mLLAutoScrollGroupBtn now points at a new row whose flag is false again. The next tap calls performAutoScrollSelected(true) a second time, and the user sees the enabled toast again instead of switching auto-scroll off.

With the state held in the frame, the same sequence works. The first tap passes !false and stores true in mAutoScrollEnabled. Reopening the menu builds a new row, and performAutoScrollUI(true) marks it selected before it is shown. The second tap passes !true, so false is stored and the disabled toast appears. The row now displays the state and no longer owns it.

The programmatic path has the same root cause with a worse result. The container frame that owns this toolbar calls callEnableAutoScroll(autoScroll) and showOrHideAutoScroll(b), and nothing in those calls requires the menu to have been opened first. With no popup built, performAutoScrollUI calls setSelected on a null mLLAutoScrollGroupBtn and throws a NullPointerException before the toast is reached. showOrHideAutoScroll(false) returns quietly at its null check, and the first popup then ignores the request.

A bare null check in performAutoScrollUI would stop the crash, but it would be the wrong fix. The page would get a toast saying auto-scroll is on, and the menu would then open with the row off. So performAutoScrollSelected stores the value first and only then refreshes whatever row exists. For callEnableAutoScroll(true) before any popup, the field becomes true, the refresh has nothing to touch, the toast shows, and the first popup comes up already selected.

I considered keeping a single content view and reusing it across popups, which would also preserve the flag. That still leaves nothing to write to before the first tap on the more button, and it would change how the barrage row is prepared on each opening. Persisting the value the way the barrage switch is persisted is another option, but it would carry auto-scroll over to other pages, which nobody asks for. Plain fields with the lifetime of the frame are the smallest thing that covers every case.

Visibility needs slightly more care than the on/off state. I don't know that the row is visible by default in the layout, so a plain boolean starting at true could reveal a row that the layout deliberately hides. I use a Boolean that stays null until somebody calls showOrHideAutoScroll. While it is null the layout's own setting stands, so a page that never calls the method gets the same row visibility as now. After showOrHideAutoScroll(false), every later popup is built with the row GONE, and a call with true brings it back.

The order inside showOptionMenu matters as well. The popup is sized from its measured content, and that happens after the rows are prepared, so the remembered visibility and the label have to be applied while the row is being set up. Doing it in initAutoScrollRow, which runs right after the barrage row's own visibility is settled, satisfies that. It also keeps the look-ups, the restored state and the click handler for this row in one place.

Honouring an early hide opens a case that was hard to reach before. The barrage row can be set to GONE just ahead of this code, and if the auto-scroll row is now hidden too, the popup would be an empty background. The class comment says the popup holds exactly these two rows, so when neither is visible I return before showing it. The more button then opens nothing on that tap, which is better than an empty box. If the layout ever gains a third row, hasVisibleOption has to learn about it, and its comment says so.

The label is the last piece. mTvAutoScrollText is looked up in showOptionMenu, and the row's refresh sets only the selected flag and the icon image, while the icon itself is set to GONE. That leaves the selected look as the only possible cue, and whether it is noticeable probably depends on the layout. The barrage row already words its label as the action a tap performs, so I follow that convention: 自动滚动开启 while auto-scroll is off and 自动滚动关闭 while it is on.

Both labels have six characters, so switching between them while the popup is open should not upset the width measured at opening. The text may be wider than what the layout carries now, though, so the popup's right edge still has to be checked on a narrow screen. I write the strings inline, as the barrage labels are, because the change should stay within this class. The hidden icon keeps its GONE setting and still has its image swapped.

Several things deliberately stay as they are. Tapping the row still sends the AutoScroll track before the state changes. Calling callEnableAutoScroll with the value already in force still shows its toast, since a caller may rely on that feedback. Binding another video does not reset the choice, because auto-scroll is about moving between videos and clearing it there would defeat the purpose.

Several comments become false and have to follow the code, among them the one on the row fields that calls the selected flag the record, the one in the row's click handler that calls it the only record, the one in showOrHideAutoScroll that says earlier calls have no effect, and the one in performAutoScrollUI that says the click handler reads the flag back. The short Chinese comment above performAutoScrollUI should mention the label too, and the class comment gains a sentence on where this state lives.

A test should pin down the sequences rather than single calls. Toggle on, reopen, and the row is selected with the label 自动滚动关闭; tap, and it is off. Call callEnableAutoScroll(true) before any popup, expect no exception, then open the menu and find the row selected. Call showOrHideAutoScroll(false) before any popup and find the row GONE, then call it with true and find it VISIBLE in the same popup. Finally, with both rows hidden, a tap on the more button should leave no popup showing.

@@ -4,7 +4,10 @@
  * inflates the layout and wires the three buttons, so every other method that touches those views
  * depends on it having run with a non-null stub, and the popup views stay null until
  * showOptionMenu builds them. Barrage state is stored in ShortVideoUtils; each toggle updates that
- * store, posts an enableBarrage event and refreshes both the top icon and any popup row. While
+ * store, posts an enableBarrage event and refreshes both the top icon and any popup row. The
+ * auto-scroll state and the requested visibility of its row are kept in this frame, so they can be
+ * set before any popup exists and are applied to every popup that is built; when both rows are
+ * hidden the more button opens nothing. While
  * resumed the frame observes the share event, which, like the share button, leads into showShare,
  * which opens a share UI, tracks the click and runs CaseAddShareCount.
  */
@@ -73,12 +76,24 @@
     private PopupWindow mOptionBtnList;
 
     /**
-     * Assigned only in showOptionMenu; the group's selected flag is the record of the current
-     * auto-scroll state.
+     * Assigned only in initAutoScrollRow, which showOptionMenu runs for every popup; the views
+     * merely display the two fields below and are null until the first popup is built.
      */
     private LinearLayout mLLAutoScrollGroupBtn;
     private TextView mTvAutoScrollText;
     private ImageView mTIFAutoScrollIcon;
+
+    /**
+     * The record of the current auto-scroll state. It outlives the popup, so a rebuilt row starts
+     * from the last choice made by the user or by the page.
+     */
+    private boolean mAutoScrollEnabled = false;
+
+    /**
+     * The visibility last requested through showOrHideAutoScroll, or null while nobody has asked
+     * for one, in which case the row keeps the visibility given by the layout.
+     */
+    private Boolean mAutoScrollVisible;
 
     private boolean mIsFavored = false;
 
@@ -225,23 +240,14 @@
             mLLDanmakuBtn.setVisibility(View.GONE);
         }
 
-        mLLAutoScrollGroupBtn = (LinearLayout) contentView.findViewById(R.id.ll_auto_scroll_btn);
-        mTIFAutoScrollIcon = (ImageView) contentView.findViewById(R.id.auto_scroll_icon);
-        // The auto-scroll icon is hidden here, yet performAutoScrollUI still swaps its image on
-        // each toggle.
-        mTIFAutoScrollIcon.setVisibility(View.GONE);
-        mTvAutoScrollText = (TextView) contentView.findViewById(R.id.auto_scroll_text);
-
-        mLLAutoScrollGroupBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtils.trackBtnWithExtras("AutoScroll", null, TopToolsFrame.this.mDetailInfo, TopToolsFrame.this.mActivityInfo);
-                // The group's selected flag is the only record of auto-scroll state here, so a tap
-                // passes its inverse as the new state.
-                boolean currentSelected = mLLAutoScrollGroupBtn.isSelected();
-                performAutoScrollSelected(!currentSelected);
-            }
-        });
+        // Must run before the content is measured below, because the row's visibility and label
+        // decide the size of the popup.
+        initAutoScrollRow(contentView);
+
+        // With both rows hidden the popup would be an empty background, so it is not shown.
+        if (!hasVisibleOption()) {
+            return;
+        }
 
         if(null != mLLDanmakuBtn){
             mLLDanmakuBtn.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +282,40 @@
         // button at y 60 with height 120 puts the popup at y 180.
         mOptionBtnList.showAtLocation(mOptionBtn, Gravity.NO_GRAVITY,
             AndroidUtils.getScreenWidth()-DensityUtil.dip2px(mContext, 150)-DensityUtil.dip2px(mContext, 9), location[1] + mOptionBtn.getHeight());
+    }
+
+    /**
+     * Looks up the auto-scroll row of a newly inflated popup and brings it in line with the state
+     * and visibility remembered by this frame.
+     */
+    private void initAutoScrollRow(View contentView) {
+        mLLAutoScrollGroupBtn = (LinearLayout) contentView.findViewById(R.id.ll_auto_scroll_btn);
+        mTIFAutoScrollIcon = (ImageView) contentView.findViewById(R.id.auto_scroll_icon);
+        // The auto-scroll icon is hidden here, yet performAutoScrollUI still swaps its image on
+        // each refresh.
+        mTIFAutoScrollIcon.setVisibility(View.GONE);
+        mTvAutoScrollText = (TextView) contentView.findViewById(R.id.auto_scroll_text);
+
+        performAutoScrollVisibility();
+        performAutoScrollUI(mAutoScrollEnabled);
+
+        mLLAutoScrollGroupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackUtils.trackBtnWithExtras("AutoScroll", null, TopToolsFrame.this.mDetailInfo, TopToolsFrame.this.mActivityInfo);
+                performAutoScrollSelected(!mAutoScrollEnabled);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the popup has anything to offer; a row added to the menu later has to be
+     * considered here as well.
+     */
+    private boolean hasVisibleOption() {
+        boolean danmakuVisible = null != mLLDanmakuBtn && mLLDanmakuBtn.getVisibility() == View.VISIBLE;
+        boolean autoScrollVisible = mLLAutoScrollGroupBtn.getVisibility() == View.VISIBLE;
+        return danmakuVisible || autoScrollVisible;
     }
 
     @Override
@@ -463,18 +503,26 @@
     }
 
     public void showOrHideAutoScroll(boolean show) {
-        // The auto-scroll group exists only after the popup has been shown once, so earlier calls
-        // have no effect.
-        if(null == mLLAutoScrollGroupBtn){
+        // The request is remembered, so a call made before the first popup takes effect once the
+        // row is built, and later popups keep it.
+        mAutoScrollVisible = show;
+        performAutoScrollVisibility();
+    }
+
+    private void performAutoScrollVisibility() {
+        // Nothing to do without a row, or while no visibility has been requested.
+        if (null == mLLAutoScrollGroupBtn || null == mAutoScrollVisible) {
             return;
         }
 
-        mLLAutoScrollGroupBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLLAutoScrollGroupBtn.setVisibility(mAutoScrollVisible ? View.VISIBLE : View.GONE);
     }
 
     private void performAutoScrollSelected(boolean currentSelected) {
-        // The parameter is the new state, not the old one: the UI is updated first, then a toast
-        // from the matching string resource, then tracking.
+        // The parameter is the new state, not the old one: it is stored first, so that it holds
+        // even without a popup, then the UI is updated, then a toast from the matching string
+        // resource, then tracking.
+        mAutoScrollEnabled = currentSelected;
         performAutoScrollUI(currentSelected);
         int resId = currentSelected ? R.string.fullscreen_short_video_top_tools_auto_scroll_enabled : R.string.fullscreen_short_video_top_tools_auto_scroll_disabled;
         String toast = mContext.getString(resId);
@@ -489,11 +537,19 @@
         TrackUtils.clickTrack("Page_videointeract", "autoturn", params);
     }
 
-    //更新自动滚动按钮的选中状态和图标
+    //更新自动滚动按钮的选中状态、文案和图标
     private void performAutoScrollUI(boolean currentSelected) {
-        // The selected flag set here is what the group's click handler reads back to decide the
-        // next state.
+        // Before the first popup there is no row to refresh; initAutoScrollRow applies the stored
+        // state once the row is built.
+        if (null == mLLAutoScrollGroupBtn) {
+            return;
+        }
+
         mLLAutoScrollGroupBtn.setSelected(currentSelected);
+        // Like the barrage row, the label describes the action a tap will perform.
+        if (null != mTvAutoScrollText) {
+            mTvAutoScrollText.setText(currentSelected ? "自动滚动关闭" : "自动滚动开启");
+        }
         if (currentSelected) {
             mTIFAutoScrollIcon.setImageResource(R.drawable.ict_video_auto_scroll_enable);
         } else {
